The rules tests only check the fixed-point helpers, the crosshair and the shooter at a few comfortable inputs. Many edge cases go unchecked: zero and one as factors, a negative divisor, two negatives, and a division whose scaled dividend needs more than 32 bits. Sin and cos are never tried on a quadrant boundary, at a full turn or one degree beside one. The shooter is never tried on the frame band that wraps past zero. The crosshair and shooter are only tried at a handful of angles. These are the inputs where a sign or range slip hides, and the tests should cover them.

The fixed-point test multiplies and divides a handful of values. Every dividend there is a small whole number and every divisor is positive. One multiply case overflows the raw product, and only with two positive factors. The sign of a product is checked once, with one negative factor. The sign of a quotient is checked once, with a negative dividend. Nothing checks zero, one, a negative divisor, two negatives, or a division whose dividend has to be widened. Those are the cases where a fixed-point helper usually goes wrong. Examples are a shift applied to a negative value, a cast to int made too early, or a sign taken from only one operand.

I want the multiply cases to show four things. Zero absorbs any factor. One, written 1 << 16, leaves the other factor as it is. Two negatives give a positive result: -3 times -2 must give 6 << 16. Two fractions give a smaller fraction: 0.5 times 0.5 is 0.25, which is 1 << 14. I also want the existing overflow case mirrored with a negative factor. -100 << 16 times 200 << 16 should give -(20000 << 16), which is -1,310,720,000 and still fits an int. If the wide product lost its sign on the way down, this would catch it. The positive case alone would not.

For divide, the matching edge cases are a negative divisor, both operands negative, a zero dividend, a divisor of one and a divisor larger than the dividend. 5 << 16 over -2 << 16 should be -(5 << 15). -5 << 16 over -2 << 16 should be 5 << 15. 1 << 16 over 16 << 16 is one sixteenth, so 1 << 12. The division that matters most mirrors the multiply overflow. 20000 << 16 is 1,310,720,000, and a 16.16 divide scales the dividend up by another 65536 before dividing. That intermediate is far beyond 32 bits. The answer, 100 << 16 or 6,553,600, fits comfortably. Today no test would notice if divide did its scaling in int, because every dividend in the present lines is at most 5 << 16.

The sin and cos test takes 30, 120, 210 and 300 degrees, one from the inside of each quadrant. That shows each quadrant is handled, but not the seams between them. Any routine that folds an angle into a smaller range has to decide which side 90, 180 and 270 fall on. It also has to handle 0 and a full turn. I keep the existing test as it is and add a second one with the same conversion and the same 0.01 tolerance. It covers 0, 90, 180, 270 and 360 degrees, plus one degree either side of each seam: 1, 89, 91, 179, 181, 269, 271 and 359. I leave out negative angles, because nothing in the present lines says the helpers accept them. A full turn is still a positive radian value. At 90 degrees the input is round(π/2 · 65536) = 102944, and sin must come back within 0.01 of 1. At 360 the input is 411775, and sin must be near 0 and cos near 1.

The crosshair test checks the four axis angles against a radius of 18 and the pointAt step at each. Every one of those angles lies exactly on a quadrant boundary, and none lies between them. If setAngle took an angle from the wrong quadrant, or mixed up sin and cos inside one quadrant, the axes could still come out right. So I sweep every whole degree from 0 to 359. At each one the reference pixel should sit 18 pixels from the centre. Each coordinate is already allowed to be off by one, so the distance can be off by about √2. I use a tolerance of 1.5 on Math.hypot of the two offsets. The sweep measures from the same centre x and y that the test reads from centerX and centerY, so it needs nothing new from the game.

The shooter test pairs fourteen angles with frames. Its comment says 10 and 350 share frame 6. That band wraps past zero, yet neither 0 itself nor a degree either side of it is in the table. A band that wraps is the classic place for a range check to drop an angle off one end. I add rows for 1, 0 and 359, all with frame 6, next to the existing 10 and 350. I extend the comment to say why they are there. The table stays in descending angle order through zero, as it reads now.

The comment also promises an even frame from 0 to 22. The table checks that only at its own rows. I add a sweep over every whole degree from 0 to 359 that asserts the frame is even and between 0 and 22. An angle that lands between two bands, or past the last one, would show up as an odd frame, a negative frame or 23 and above. The message names both the angle and the frame, so a failure says which. This needs assertTrue, so the static import joins the other two.

I considered adding a divide by zero or angles above a full turn. Nothing in the present lines says what the helpers should do there. A test that guesses would be inventing behaviour rather than pinning it down, so I leave both out. I also considered more shotInto cases around the sentinels. How that factory's arguments map onto chain kinds and shot kind is only described in comments, and I would probably have to infer it. The sentinel and gap tests therefore stay as they are.

Nothing existing is loosened or dropped. Every present assertion, tolerance and comment stays true. The only comment I touch is the one above the shooter table, which gains a sentence about the wrap. The new tests call only what the file already calls: FixedPoint.multiply, divide, sin and cos, Game.call with setAngle and selectFrameForAngle, getRefPixelX and getRefPixelY, and getFrame. Math.hypot is the only standard-library addition.

A failure in the new fixed-point cases points straight at one helper and one pair of operands, because each assertion is a single call. A failure in either sweep names the first degree that goes wrong. That should make an off-by-one at a quadrant seam, or at the wrap of frame 6, easy to locate.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -20,8 +21,29 @@
         assertEquals(20000 << 16, FixedPoint.multiply(100 << 16, 200 << 16));
         // -3 times 0.5 gives -1.5, which is -(3 << 15); signs carry through.
         assertEquals(-(3 << 15), FixedPoint.multiply(-3 << 16, 1 << 15));
+        // Zero absorbs anything, and one (1 << 16) leaves the other factor as it is.
+        assertEquals(0, FixedPoint.multiply(0, 123 << 16));
+        assertEquals(0, FixedPoint.multiply(-7 << 16, 0));
+        assertEquals(-(7 << 15), FixedPoint.multiply(-(7 << 15), 1 << 16));
+        // Two negative factors give a positive product, and two fractions a smaller fraction:
+        // 0.5 times 0.5 is 0.25, which is 1 << 14.
+        assertEquals(6 << 16, FixedPoint.multiply(-3 << 16, -2 << 16));
+        assertEquals(1 << 14, FixedPoint.multiply(1 << 15, 1 << 15));
+        // The raw product that needs more than 32 bits must keep its sign as well as its size.
+        assertEquals(-(20000 << 16), FixedPoint.multiply(-100 << 16, 200 << 16));
         assertEquals(1 << 15, FixedPoint.divide(1 << 16, 2 << 16));
         assertEquals(-(5 << 15), FixedPoint.divide(-5 << 16, 2 << 16));
+        // A negative divisor flips the sign just as a negative dividend does, and two cancel.
+        assertEquals(-(5 << 15), FixedPoint.divide(5 << 16, -2 << 16));
+        assertEquals(5 << 15, FixedPoint.divide(-5 << 16, -2 << 16));
+        // Zero over anything is zero, and dividing by one changes nothing.
+        assertEquals(0, FixedPoint.divide(0, 7 << 16));
+        assertEquals(-(7 << 15), FixedPoint.divide(-(7 << 15), 1 << 16));
+        // A divisor larger than the dividend leaves a fraction: 1/16 is 1 << 12.
+        assertEquals(1 << 12, FixedPoint.divide(1 << 16, 16 << 16));
+        // The dividend scaled up by another 65536 needs more than 32 bits here, while the
+        // quotient 100 still fits.
+        assertEquals(100 << 16, FixedPoint.divide(20000 << 16, 200 << 16));
     }
 
     @Test
@@ -29,6 +51,19 @@
         // One angle for each quadrant; each is turned into radians scaled by 65536 and may be off
         // by at most 0.01.
         for (int degrees : new int[] {30, 120, 210, 300}) {
+            double radians = Math.toRadians(degrees);
+            int fixed = (int) Math.round(radians * 65536);
+            assertEquals("sin " + degrees, Math.sin(radians), FixedPoint.sin(fixed) / 65536.0, 0.01);
+            assertEquals("cos " + degrees, Math.cos(radians), FixedPoint.cos(fixed) / 65536.0, 0.01);
+        }
+    }
+
+    @Test
+    public void fixedPointSinAndCosOnAndBesideTheQuadrantBoundaries() {
+        // The boundaries themselves, a full turn included, and one degree either side of each:
+        // this is where an angle passes from one quadrant to the next, so a wrong sign or a
+        // value mirrored the wrong way shows up here first. The tolerance is the same 0.01.
+        for (int degrees : new int[] {0, 1, 89, 90, 91, 179, 180, 181, 269, 270, 271, 359, 360}) {
             double radians = Math.toRadians(degrees);
             int fixed = (int) Math.round(radians * 65536);
             assertEquals("sin " + degrees, Math.sin(radians), FixedPoint.sin(fixed) / 65536.0, 0.01);
@@ -55,6 +90,14 @@
             assertEquals("step x at " + o[0], o[1] / 5.0, (Integer) Game.get(point, "x"), 1);
             assertEquals("step y at " + o[0], o[2] / 5.0, (Integer) Game.get(point, "y"), 1);
         }
+        // Between and beside the four rows above, every whole degree still puts the crosshair
+        // 18 pixels from the centre. Each coordinate may be off by one, so the distance may be
+        // off by about the square root of two.
+        for (int degrees = 0; degrees < 360; degrees++) {
+            Game.call(cross, "setAngle", degrees);
+            double distance = Math.hypot(cross.getRefPixelX() - x, cross.getRefPixelY() - y);
+            assertEquals("radius at " + degrees, 18, distance, 1.5);
+        }
     }
 
     @Test
@@ -63,12 +106,21 @@
         game.pause();
         Sprite shooter = (Sprite) game.get("playerSprite");
         // Each row pairs an angle with an even frame from 0 to 22. 90 alone gives frame 0, while
-        // 80 and 110 on either side both give 22, and 10 and 350 share frame 6.
-        int[][] frames = {{90, 0}, {60, 2}, {30, 4}, {10, 6}, {350, 6}, {300, 8}, {270, 10}, {240, 12},
+        // 80 and 110 on either side both give 22, and 10 and 350 share frame 6. Frame 6 is the
+        // band that wraps past zero, so 1, 0 and 359 must land in it too and not fall off either
+        // end of the range of angles.
+        int[][] frames = {{90, 0}, {60, 2}, {30, 4}, {10, 6}, {1, 6}, {0, 6}, {359, 6}, {350, 6},
+            {300, 8}, {270, 10}, {240, 12},
             {210, 14}, {180, 16}, {150, 18}, {130, 20}, {110, 22}, {80, 22}};
         for (int[] f : frames) {
             Game.call(shooter, "selectFrameForAngle", f[0]);
             assertEquals("frame at " + f[0], f[1], shooter.getFrame());
+        }
+        // Every whole degree, not only the ones above, gives an even frame within 0 to 22.
+        for (int degrees = 0; degrees < 360; degrees++) {
+            Game.call(shooter, "selectFrameForAngle", degrees);
+            int frame = shooter.getFrame();
+            assertTrue("frame at " + degrees + " is " + frame, frame >= 0 && frame <= 22 && frame % 2 == 0);
         }
     }
 
